The place search on this screen sends a request to the map service for every single text change. Typing a four-letter name fires four searches, and the replies to the first three are thrown away. That wastes the user's data and our service quota. Please make the screen wait for a short pause in typing before it searches, and let the user skip that pause with the keyboard's search key, which should also put the keyboard away. Clearing the box must still empty the list at once, and results for earlier text must never appear under newer text.

The text watcher treats every change as a finished request. In afterTextChanged the text is trimmed, a blank key nulls the query and empties the list, and anything else goes straight to doPoiSearchQuery(key, true). Nothing in that branch asks whether the user is still typing. The class comment says the same: each text change builds a fresh PoiSearch.Query for a non-blank key and starts an asynchronous search.

The wasted work is easy to see, because replies for older keys are dropped once a newer query exists, as the comment on the query field explains. That protects the list from wrong rows, but the requests have already gone out and been paid for. Pinyin input probably makes it worse, since a keyboard that composes inside the field can deliver several intermediate texts for one Chinese word.

Take a user who types "park" with 100 ms between letters. Under the present lines afterTextChanged runs four times with the keys "p", "pa", "par" and "park", and each one starts a search. Only the last reply is of any use. With a wait of 400 ms that starts again at each change, the first three keys are replaced before their time is up, and one search for "park" starts 400 ms after the "k".

I want the wait in front of doPoiSearchQuery and not inside it. That method's job, by its own comment, is to start a POI search for a keyword, and it can stay as it is. The watcher decides what a text change means, so it should hand the key to a small waiting step which later calls the same method with the same arguments. Filtering more strictly in the callback would be no help, because by then the request has been sent.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable kept in a field. The watcher runs on the main thread and so does the delayed task, so no locking is needed. One fixed Runnable also makes cancelling exact: removeCallbacks with that instance takes away whatever is queued. The waiting key sits in its own field, and null there means that nothing is waiting.

The length of the pause is a judgement. Something like 100 ms would still fire between the letters of an ordinary typist, and a full second would feel like a stall. I settle on 400 ms as a named constant, so it can be tuned in one place. I see no reason to make it an intent extra: LamaiStationAdapter opens this screen with a plain Intent for the activity class, and it should not have to know about typing speed.

The wait opens one gap that has to be closed. Today a new non-blank key replaces the query immediately, so a late reply for the old key no longer matches. If I only delayed the search, the old query would stay current for up to 400 ms after the text changed. A reply for "par" landing then would be accepted, its rows would show under "park", and the rows for "park" would be appended beneath them, since the list is emptied on the text change and not again when the search starts.

So the query has to become null on every text change and not just on a blank one. The existing comment already relies on a null query failing the equals check in onPoiSearched, and I extend that rule to the whole waiting period. The assignment moves above the blank test and covers both branches. The comment on the query field says it is null while the box is blank, which would now be only half the truth, so it has to mention the wait as well.

The user should still see a reaction to the keystroke. The waiting step therefore calls showAnimationLoading() straight away, the same helper the search itself probably uses to put up the spinner. Without it the screen would show an empty list for 400 ms, which looks like a search that found nothing. When the search does start, asking for the spinner a second time should be harmless.

A blank box needs no pause, because it sends nothing. Suppose the user types "park" and wipes the field 200 ms later. Under the present lines a request for "park" is already on its way. Under the new ones the change cancels the waiting key, the blank branch hides the spinner and removes the rows as it does now, and no request for "park" is made. Text made only of spaces trims to the same blank key and goes the same way.

A pause alone would slow down somebody who knows they have finished, so the keyboard's action key becomes a search key. If it is pressed 150 ms after the "k", the search for "park" starts then and the queued task is removed, so it cannot start a second one 250 ms later. A physical Enter key can reach the listener as a press and a release, and only the first press should count. Both are consumed, so that Enter does not go on to do something else in the field.

I let the search key run only a search that is still waiting. Repeating the last search whenever it is pressed sounds friendlier, but it is risky: if the library compares queries by their contents, which is probably so, two requests for the same key would both be accepted and their rows would be listed twice. With nothing waiting the key simply puts the keyboard away, which uncovers the list. The field's input type lives in the layout, so it still has to be checked that it is single-line; otherwise some keyboards show a newline key in place of the search key.

The wait also brings a lifetime question. Leaving the screen while a key is waiting would let the Handler fire into a destroyed activity, and the Runnable would hold on to that activity until then. Cancelling in onDestroy settles both. Requests already in flight at that moment are treated as they are today. A late error reply for an earlier key can probably still show the error view during the wait, much as it can already interrupt a newer search, and I leave that alone.

A test with a controllable main looper should pin down four things. Four quick changes give one search, with the last key. The search key during the wait starts exactly one search, and letting the 400 ms run out afterwards adds none. A blank text or a destroyed activity during the wait gives no search at all. The last one matters most: a reply for the previous key delivered during the wait must leave the adapter empty, because that is the case the delay would break if the query were not cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name and lists matching points of interest from an AMap POI search,
  * 20 per page, with more pages loaded as the list scrolls. Each text change clears the list and,
- * for a non-blank key, builds a fresh PoiSearch.Query and starts an asynchronous search;
+ * for a non-blank key, starts a short wait that any further change restarts. When the wait ends,
+ * or the keyboard's search key cuts it short, a fresh PoiSearch.Query is built and an asynchronous
+ * search starts;
  * onPoiSearched fills the adapter only when the reply belongs to the latest query. The load-more
  * footer advances currentPage on that same query and search object, and every error path shows the
  * error view and steps the page back. The "type" intent extra is passed unchanged to each row's
@@ -9,16 +11,23 @@
  */
 package com.jalrorex.app.customBus.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,7 +80,8 @@
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
      * The most recent query; onPoiSearched compares each reply against it so replies for older
-     * keys are dropped, and it is null while the box is blank.
+     * keys are dropped, and it is null while the box is blank or a changed key is still waiting
+     * to be searched.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private RecyclerArrayAdapter mAdapter;
@@ -88,6 +98,27 @@
      * Search object bound to the current query; load-more reuses it to fetch the next page.
      */
     private PoiSearch poiSearch;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs searchTask on the main thread once the typing pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task ever posted to searchHandler, kept so that it can be taken back.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
+    /**
+     * Key that is searched when the typing pause ends; null when no search is waiting.
+     */
+    private String waitingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,26 @@
                 finish();
             }
         });
+        // The keyboard's action key becomes a search key that skips the typing pause.
+        et_position.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press counts, but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    runWaitingSearch();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         et_position.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,19 +189,22 @@
                     mData.clear();
                     mAdapter.clear();
                 }
+                // A search still waiting belongs to the text before this edit. The query is
+                // dropped as well, so a late reply from an earlier search fails the equals check
+                // in onPoiSearched and cannot fill the list while the new key waits.
+                cancelWaitingSearch();
+                query = null;
                 if (s == null) {
                     return;
                 }
                 String key = s.toString().trim();
-                // A blank or whitespace-only key drops the query, so a late reply from an earlier
-                // search fails the equals check in onPoiSearched, and the spinner gives way to an
-                // empty list.
+                // A blank or whitespace-only key searches nothing, and the spinner gives way to an
+                // empty list at once.
                 if (TextUtils.isEmpty(key)) {
-                    query = null;
                     hideAnimationLoading();
                     setRemoveAll();
                 } else {
-                    doPoiSearchQuery(key, true);
+                    waitForSearch(key);
                 }
             }
         });
@@ -205,6 +259,52 @@
         et_position.requestFocus();
         InputFilter[] filters = {EmojiFilterUtil.emojiFilter};
         et_position.setFilters(filters);
+    }
+
+    /**
+     * Starts the typing pause for a non-blank key. The spinner shows right away, so the emptied
+     * list is not mistaken for a search without results.
+     */
+    private void waitForSearch(String key) {
+        showAnimationLoading();
+        waitingKey = key;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting key now, whether the pause has ended or the search key was pressed.
+     * Does nothing when no key is waiting, so one key is never searched twice.
+     */
+    private void runWaitingSearch() {
+        if (waitingKey == null) {
+            return;
+        }
+        String key = waitingKey;
+        cancelWaitingSearch();
+        doPoiSearchQuery(key, true);
+    }
+
+    /**
+     * Forgets the waiting key and takes back its delayed task.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        waitingKey = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_position.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A key still waiting must not be searched for a screen that is gone.
+        cancelWaitingSearch();
+        super.onDestroy();
     }
 
     /**
